Calling showInter while the interstitial is not ready behaves badly. The wrapper starts a load behind the load guard's back, so it can run alongside a load that is already in progress. When that load finishes, nothing shows the ad, so the player's request is silently lost.

A request made while the ad is not ready should be remembered and served as soon as a load completes. It should only be served while the request is still recent and the screen that asked for it is still open. Otherwise an interstitial could appear long after the moment it was meant for.

Today showInter stores the caller's callback and asks the interstitial whether it is ready. If it is, the ad is shown. If it is not, mInterstitialAd.load() is called directly and the method returns. The comment above that branch admits what follows: interLoading is never set, nothing shows the ad once the load finishes, and the callback is not told. The listener's onInterstitialAdLoaded only clears interLoading. So a successful load that showInter started ends with a ready ad that nobody asked to display, while the game is still waiting for the interstitial it requested.

Bypassing the guard also matters. reloadInter is called from the Unity side and from the listener's own failure path, which retries every failure except code "2008". Either of those may already have a load running with interLoading set to true. The direct load() in showInter ignores that flag, so two loads can overlap. Once the first one finishes and clears the flag, the guard no longer reflects what the SDK is doing.

What I want is a pending-show request. When showInter finds the ad not ready, it records that a show is wanted, when it was wanted and from which activity. It then starts the load through reloadInter, so the guard is honoured: if a load is already running, that load is reused instead of doubled. When onInterstitialAdLoaded fires, the listener checks the pending request and shows the ad if the request still makes sense.

"Still makes sense" needs two conditions. The first is age. Ads can take several seconds to load, and the retry loop in onInterstitialAdLoadFail means a load may only succeed after several attempts. An interstitial that pops up long after the player moved on is worse than none. So I give the request a fixed lifetime, PENDING_INTER_TIMEOUT_MS, set to 10000 milliseconds, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or shrink it. The second condition is the activity. If the screen that asked has finished, showing on it is pointless. I hold it through a WeakReference so the static field cannot keep a dead activity alive, and drop the request when the reference is cleared or isFinishing() returns true.

I considered simply showing whenever a load completes and showInter had been called at some point before. That is the smallest change, but it has no notion of staleness. With the endless retry on non-2008 failures, it could fire minutes later.

I also considered making the pending path report something to the callback when a request is dropped. InterstitialCallback, as far as this file uses it, only offers onInterstitialClicked, onInterstitialShowSucceeded and onInterstitialClosed. Calling onInterstitialClosed for an ad that never appeared would misreport what happened. So a dropped request only logs. The callback hears nothing until the ad actually shows, which matches what happens today when the ad is not ready.

The pending state lives in three static fields next to the other shared flags: interShowPending, interShowRequestedAt and interShowActivity. It also gets a small private helper, clearPendingInter, because several places must reset it. The first is showInter's ready branch: a direct show satisfies any older request. The second is onInterstitialAdShow, since any show of the ad, pending or not, answers the request. The third is the failure path when no retry will follow. The existing condition retries only when adError is not null and the code is not "2008". In the else branch no further load happens, so a waiting request could never be served and should be cleared rather than left to match some unrelated future load.

The serving logic sits in a second helper, showPendingInter, called from onInterstitialAdLoaded. It returns at once if nothing is pending. Otherwise it reads the age and the activity, clears the pending state first, then checks the timeout and the activity, and finally shows only if mInterstitialAd is non-null and reports isAdReady(). Clearing before showing means that even if show() triggers listener callbacks synchronously, nothing can serve the same request twice. If the request is dropped, the loaded ad simply stays ready, so the next showInter call takes the ready branch and shows immediately.

Take a concrete case. showInter is called at elapsed time 1000 while the ad is not ready, and the load completes at 4000. Under the present lines the ad is loaded at 4000, nothing is displayed, and the callback never fires. Under the new lines the waited time is 3000, which is not greater than 10000. If the activity is still open, the ad is shown and onInterstitialAdShow reports onInterstitialShowSucceeded to that caller.

In a second case the first load fails with a retryable code, and the retry completes at 12500 for a request made at 1000. The waited time is 11500, which exceeds 10000, so the request is dropped with a log line and the ad stays loaded. Today this case looks the same as the first one from the player's side: nothing appears. The difference is that the ad is now cached for the next request instead of being invisible to any logic.

Repeated calls are another edge case. If showInter is called twice while not ready, the second call overwrites the timestamp, the activity and the callback. The game's most recent request is the one served, and its age counts from the latest call. Because the load now goes through reloadInter, the second call does not start another load while the first is still running. A null mInterstitialAd is unaffected: showInter still only logs in that branch, and reloadInter never runs there, so its early return cannot interfere.

The comments need to follow. The comment on onInterstitialAdLoaded currently says it only clears the load guard, which will no longer be true. The comment in showInter describing the direct load and the lost request must describe the remembered request instead, including the timeout and the open-activity condition. The failure-path comment still holds for the retry and gains a note for the non-retry branch.

For tests, the reflective access on the ad fields suggests a fake ad can probably be injected. With one in place, a test should pin four cases. First, showInter on a not-ready ad starts no new load when interLoading is already true. Second, a subsequent onInterstitialAdLoaded within the timeout triggers exactly one show. Third, a load completing after the timeout, or after the activity has finished, triggers none. Fourth, a "2008" failure clears the request, so a later unrelated load does not show the ad.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,23 @@
      * reads it.
      */
     private static boolean showVideo;
+    /**
+     * How long a showInter request made while the interstitial was not ready stays valid. A load
+     * that finishes later than this does not pop the ad up on its own.
+     */
+    private static final long PENDING_INTER_TIMEOUT_MS = 10000L;
+    /**
+     * Set by showInter when the interstitial is not ready, so the next successful load shows it.
+     * Cleared when the ad shows, when the request is served or dropped, and when a load failure
+     * starts no further load.
+     */
+    private static boolean interShowPending;
+    private static long interShowRequestedAt;
+    /**
+     * The activity of the pending request, held weakly so a waiting request does not keep a
+     * closed screen alive; a finished or collected activity drops the request.
+     */
+    private static WeakReference<Activity> interShowActivity;
 
     private GalvarelAdvert() {
     }
@@ -217,8 +236,10 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // Only clears the load guard; no callback is told that the interstitial is ready.
-                interLoading = false;
+                // Clears the load guard and serves a showInter request that found the ad not
+                // ready; no callback is told that the interstitial is ready otherwise.
+                interLoading = false;
+                showPendingInter();
             }
 
             @Override
@@ -229,6 +250,9 @@
                 // which gets past its guard because interLoading was just cleared.
                 if (adError !=null &&!adError.getCode().equals("2008")){
                     reloadInter(activity);
+                } else {
+                    // No retry follows, so a waiting showInter request can never be served.
+                    clearPendingInter();
                 }
             }
 
@@ -244,6 +268,8 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 Log.i(TAG, "onInterstitialAdShow  !");
                 interLoading = false;
+                // Any showing answers a waiting request.
+                clearPendingInter();
                 if (null!= callback){
                     callback.onInterstitialShowSucceeded();
                 }
@@ -295,14 +321,20 @@
         // Stored before showing, so the listener's click, show and close events go to this caller.
         GalvarelAdvert.callback = callback;
         if (null != mInterstitialAd) {
-            // When the ad is not ready, a load starts directly without setting interLoading.
-            // Nothing shows it once the load finishes, and the callback is not told.
+            // When the ad is not ready, the request is remembered and a load starts through
+            // reloadInter's guard, or a load already running is reused. The ad shows as soon as
+            // that load finishes, provided the request is no older than PENDING_INTER_TIMEOUT_MS
+            // and its activity is still open. The callback hears nothing until the ad shows.
             if (mInterstitialAd.isAdReady()) {
                 //如果插屏已经准备好了，直接显示插屏
+                clearPendingInter();
                 mInterstitialAd.show();
             } else {
                 //插屏没有准备好，开始加载
-                mInterstitialAd.load();
+                interShowPending = true;
+                interShowRequestedAt = SystemClock.elapsedRealtime();
+                interShowActivity = new WeakReference<>(activity);
+                reloadInter(activity);
             }
         } else {
             //插屏没有预加载成功时，请重新预加载
@@ -316,6 +348,39 @@
         }else{
             return  mInterstitialAd.isAdReady();
         }
+    }
+
+    /**
+     * Shows the interstitial for a request that showInter left waiting, once a load has finished.
+     * Requests older than PENDING_INTER_TIMEOUT_MS, or whose activity has finished or been
+     * collected, are dropped instead and the loaded ad stays ready for the next showInter.
+     */
+    private void showPendingInter() {
+        if (!interShowPending) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - interShowRequestedAt;
+        Activity activity = interShowActivity == null ? null : interShowActivity.get();
+        // Cleared before showing so the same request is never served twice.
+        clearPendingInter();
+        if (waited > PENDING_INTER_TIMEOUT_MS) {
+            Log.i(TAG, "pending inter expired after " + waited + "ms");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "pending inter dropped, activity gone");
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            Log.i(TAG, "showing pending inter");
+            mInterstitialAd.show();
+        }
+    }
+
+    private void clearPendingInter() {
+        interShowPending = false;
+        interShowRequestedAt = 0L;
+        interShowActivity = null;
     }
 
     //激励视频
